Each load of the main screen draws a new random Pokémon and chooses again between its quiz and one of its wallpapers. Returning to a page therefore replaces the card, and a quiz the user was still thinking about disappears. An ordinary load should show the same Pokémon, quiz and wallpaper for the same coordinates for a whole day, counted in the time zone of that address. Other coordinates or the next day get their own pick. A forced refresh should still draw a fresh card; the next ordinary load may return to the day's card.

The Pokémon card is decided in four random steps. The ids are shuffled and cut to QUIZ_SIZE, a wallpaper is picked with randomOrNull, nextBoolean decides between quiz and wallpaper when both are possible, and the quiz answers are shuffled. All four use the default random source, so nothing ties one load to the next. Any reload of a page, even one that only wants newer weather, replaces the card.

I want the choice to depend on the place and the local day, without storing anything. A seeded kotlin.random.Random does that, because the same seed yields the same sequence of draws. All four steps must take the same source. If only the id shuffle were seeded, the Pokémon would stay, but the card could still flip between quiz and wallpaper, or the answers could change order.

The alternative is to remember the last card and reuse it. That needs either state in the view model or a look at the previously posted Success, and it is lost when the process ends unless it is saved somewhere. Deriving the pick from its inputs avoids both and leaves UiState as it is. The existing forceRefresh parameter already separates an ordinary load from a deliberate one, so I let it choose the source: Random.Default when it is true, the daily one otherwise. No caller has to pass anything new.

The seed combines the two coordinates with a day number made from the year and the day of the year. The calendar is created with the address's timeZone, the same way the holiday lookup does it, so the card changes at midnight at that place and not at midnight on the device. For 5 March 2024 the day number is 2024 * 1000 + 65 = 2024065, and on the following day it is 2024066, which gives a different seed.

Suppose the repository offers the ids 1 to 6 and the page is loaded twice on that day with forceRefresh false. Under the present lines the first load may take 3, 1, 6, 2 and the second 5, 4, 2, 1, so the user sees two unrelated cards. With the seeded source both loads shuffle the same list with the same sequence and take the same four ids in the same order. The wallpaper pick, the coin toss and the answer order then repeat as well. With forceRefresh true, both loads behave as they do today.

The order of the draws matters, because one source is shared with the pokemonList coroutine. The later steps run only after awaitOrNull(pokemonList), and they draw only if Pokémon came back, so the id shuffle always comes first and the source is not used from two coroutines at once. Switching wallpapers off skips the later draws for the wallpaper and the coin toss, but it cannot change which Pokémon is chosen, since the ids are drawn before that.

Some limits remain. The result repeats only if getPokemonIds returns the ids in a stable order and getPokemonListByIds answers consistently; both are probably so, but that still has to be checked. The seed uses the exact coordinates, so a page whose position moves slightly gets another card. I accept that, because rounding would only move the jump to the edge of a grid cell. A forced refresh is not remembered either: the next ordinary load shows the day's card again, and the function's comment should say so.

A test should load twice with forceRefresh false, with fixed repositories and on the same day, and expect equal Pokémon, quiz order and wallpaper. It should also run with wallpapers switched on and off, and check that the Pokémon is the same in both cases. For different days or coordinates it should not demand a different Pokémon, because two seeds can happen to choose the same one.

@@ -4,6 +4,7 @@
 import app.billing.ProductType
 import app.ext.awaitOrNull
 import java.util.Calendar
+import kotlin.random.Random
 import kotlinx.coroutines.async
 import kotlinx.coroutines.supervisorScope
 
@@ -13,6 +14,10 @@
  * this call, and launchSafelyWithFinally's final action posts the error state. The holiday, the
  * Pokémon, the ad and the purchase state are optional and come out null when they fail.
  * forceRefresh first drops the weather source's cached answers for the address.
+ *
+ * The Pokémon card stays the same for the address's coordinates all day, in the address's own time
+ * zone. forceRefresh draws a fresh card instead; it is not remembered, so the next load without
+ * forceRefresh shows the card of the day again.
  */
 internal suspend fun MainViewModel2.fetchAll(forceRefresh: Boolean) = supervisorScope {
     val address = address ?: return@supervisorScope
@@ -31,9 +36,16 @@
         val localTimeInSeconds = Calendar.getInstance(timeZone).timeInMillis / 1000L
         holidayRepository.getHoliday(latitude, longitude, localTimeInSeconds, timeZone)
     }
-    // One random Pokémon per load, and three others as the wrong answers of its quiz.
+    // Every random choice of the Pokémon card draws from this one source, so that they all repeat
+    // together. The ids are drawn first, and the other draws wait for pokemonList.
+    val cardRandom = if (forceRefresh) {
+        Random.Default
+    } else {
+        dailyRandom(Calendar.getInstance(timeZone), latitude, longitude)
+    }
+    // One random Pokémon, and three others as the wrong answers of its quiz.
     val pokemonList = async {
-        val ids = pokemonRepository.getPokemonIds().shuffled().take(QUIZ_SIZE)
+        val ids = pokemonRepository.getPokemonIds().shuffled(cardRandom).take(QUIZ_SIZE)
         pokemonRepository.getPokemonListByIds(ids)
     }
     val nativeAd = async { nativeAdsRepository.getNativeAd(ScreenAdUnit.MAIN_FRAGMENT) }
@@ -42,10 +54,10 @@
     val pokemons = awaitOrNull(pokemonList).orEmpty()
     val pokemon = pokemons.firstOrNull()
     // The Pokémon card shows either the quiz or one of the Pokémon's wallpapers (when wallpapers
-    // are switched on and it has one), picked at random when both are possible.
-    val wallpaper = if (settingsManager.pokemonWallpapers) pokemon?.wallpapers?.randomOrNull() else null
-    val quiz = if (pokemons.size == QUIZ_SIZE && (wallpaper == null || kotlin.random.Random.nextBoolean())) {
-        pokemons.shuffled()
+    // are switched on and it has one), picked with cardRandom when both are possible.
+    val wallpaper = if (settingsManager.pokemonWallpapers) pokemon?.wallpapers?.randomOrNull(cardRandom) else null
+    val quiz = if (pokemons.size == QUIZ_SIZE && (wallpaper == null || cardRandom.nextBoolean())) {
+        pokemons.shuffled(cardRandom)
     } else {
         emptyList()
     }
@@ -68,4 +80,13 @@
     )
 }
 
+/**
+ * A random source that gives the same sequence for the same coordinates on the same day. The day
+ * is read from today, so it begins and ends at midnight in that calendar's time zone.
+ */
+private fun dailyRandom(today: Calendar, vararg coordinates: Number): Random {
+    val day = today.get(Calendar.YEAR) * 1000 + today.get(Calendar.DAY_OF_YEAR)
+    return Random(31 * coordinates.contentHashCode() + day)
+}
+
 private const val QUIZ_SIZE = 4
